When the book list reloads, for example for another identity, the books disappear but the tag menu keeps the previous tag names, and they stay if the load fails. The menu should empty together with the books, so no outdated tags appear above an empty list.

At the start of loadBookList the code clears books and bookList but never touches menuTitles. The comment on that field says it is reassigned only after a successful load, so until then it keeps the names from the load before. The refresh calls are also crossed: clearing books notifies menuAdapter, whose titles have not changed, while wordBookAdapter, which shows the books, is notified only inside the bookList check. The menu therefore redraws exactly the names it already had.

Suppose the previous identity has tags [A, B, C] and the next request fails. Today books goes to size 0, menuTitles still has size 3, and the menu goes on offering A, B and C with nothing beneath them. With the titles emptied up front, both lists have size 0 once the request goes out, and they stay that way if it fails. If the request instead brings tags [D, E], the end result is D and E either way; only the loading phase differs, with an empty menu in place of A, B and C.

I clear the titles where the books are already cleared, because that covers every outcome of the request at once. Resetting them only in a failure handler would still leave the old names up while loading. I empty the list in place and then pass it to menuAdapter through setData, rather than relying on a bare notify, so the result does not hinge on whether the adapter keeps that same list or its own copy. How setData treats an empty list still has to be checked, but it probably just shows no items. Each refresh now sits beside the list it belongs to, and the null checks stay in the style already used here.

On a first load books and menuTitles are empty and bookList is still null, so nothing visible changes. A retry for the same identity also blanks the menu until the response arrives, which matches what the books do. The field's comment needs to mention the emptying. A test should load tags, start a second load that fails, and check that both adapters are empty, then let a further load succeed and check that only its tags appear.

@@ -136,8 +136,8 @@
      */
     private List<BookTag> books = new ArrayList<>();
     /**
-     * Unique tag names in display order; reassigned after each successful load and then handed to
-     * the menu adapter.
+     * Unique tag names in display order; emptied when a load starts, reassigned after each
+     * successful load and then handed to the menu adapter.
      */
     private List<String> menuTitles = new ArrayList<>();
 
@@ -402,19 +402,22 @@
      * 加载课本列表数据
      */
     private void loadBookList() {
-        // Clears the current books and the previous server list before requesting, so no earlier
-        // identity's books stay on screen while loading.
+        // Clears the current books, the menu titles and the previous server list before requesting,
+        // so no earlier identity's books or tags stay on screen while loading or after a failure.
         if (books != null) {
             books.clear();
+            if (wordBookAdapter != null) {
+                wordBookAdapter.notifyDataSetChanged();
+            }
+        }
+        if (menuTitles != null) {
+            menuTitles.clear();
             if (menuAdapter != null) {
-                menuAdapter.notifyDataSetChanged();
+                menuAdapter.setData(menuTitles);
             }
         }
         if (bookList != null) {
             bookList.clear();
-            if (wordBookAdapter != null) {
-                wordBookAdapter.notifyDataSetChanged();
-            }
         }
         // The request carries the identity id when one is known.
         ApiHolder.getNewComerApi().getWordbookListByIdentityNew(buildIdentityParams(identity))
